The orders tab tests never check what a refresh does after more pages are loaded. The "all" filter is only refreshed indirectly, and the only refresh that is checked is on the one-page done filter, where a refresh that kept every loaded page and one that went back to page one look the same. The in-progress filter's load-more is not checked either. Nothing checks that the list recovers once the network returns after a failed load-more. Add cases for these: refresh returns to the first page and paging restarts, in-progress load-more ends cleanly, and a refresh works after a failed load.

The first test opens the orders tab as the worker 13800000000 and checks the "all" filter: five rows on the first page and seven after one load-more. A second load-more shows the 已加载完 toast and keeps seven. It then switches to the in-progress and done filters, two rows each, and ends by clicking back to "all" and seeing five again. The only refresh in the file is the `mRefreshListener` pull on the done filter, which asserts that the count stays at two.

That refresh says little about paging. The done filter has a single page, so a refresh that reloads page one and a refresh that keeps whatever was already there both leave two rows. The case that tells them apart is a refresh on "all" after a load-more has brought the list to seven. If the refresh really starts over, the list shows five again, and the next load-more asks for the second page rather than a third. If the fragment kept its page counter, that next load-more would go straight to the end toast. That kind of stale paging bug appears only after a refresh, and nothing in the file covers it. So the main addition is a new test. It loads the second page of "all" and asserts seven rows. It refreshes and asserts five. It checks with `rowsOnlyShow` that those rows are exactly the first-page rows. It then loads more again for seven and once more for the end toast, still with seven rows. I keep this as its own test rather than appending it to the first one. The first test already leaves "all" in a state where filter clicks have run, and a fresh activity keeps the refresh-after-load-more path free of that history.

The new test calls `rowsOnlyShow` with the same first-page query as the two existing calls, `"gj_telphone=13800000000&jiye=0"`. With three copies of that literal, a constant next to `ORDERS` is easier to keep consistent, so I add `FIRST_PAGE` with a short doc comment and point both existing calls at it. The strings compared do not change, so those two checks behave exactly as before. I leave the `loggedInAs("13800000000")` calls alone. They are a login, not a query, and folding them into the constant would mix two meanings.

The in-progress filter also lacks a load-more check. The done filter gets one: a load-more goes straight to 已加载完. In-progress shows the same two rows, so right after its `rowsOnlyShow` check I add a load-more that expects the end toast and still two rows. That mirrors the done case and keeps the file consistent across the three filters. One caveat applies to every toast assertion in this file, the existing ones too. `toast()` probably returns the latest toast shown, so a toast left over from an earlier step could satisfy it. The row count after the pull is the stronger half of that pair, which is why I assert it as well.

The failure test ends with the network off, a load-more that toasts 已加载完, and the two in-progress rows still shown. It never checks that the list recovers after the failed load-more. After those lines, I turn the network back on, pull `mRefreshListener`, and expect two rows whose contents match `ORDERS + "ordering/.php"` with the first-page query. That pins down that a failed load-more does not leave the fragment in a state where later loads do nothing or load the wrong page. I do not assert what a refresh does while still offline. The header only states behaviour for a failed first load and a failed load-more, and I would be guessing.

Here are the counts for the new refresh test. Under the present file no test runs a refresh on "all" after a load-more, so nothing fails if the refresh keeps seven rows or leaves the page counter past the end. Under the new test the sequence must be five, then seven after one load-more, then five after refresh. The next load-more must give seven and the one after it 已加载完 with seven. A refresh that kept the old page would break at the third step with seven instead of five. A refresh that reset the rows but not the counter would break at the fourth step with five instead of seven.

For the recovery case, the present test stops at two rows with the network off. The new lines require two rows again after the network returns and a refresh runs, and those rows must be exactly the in-progress first page.

The class header describes what the tests cover, so it has to grow. I keep its existing sentences about the counts and the first-load versus load-more failure behaviour. I add that a refresh after loading more goes back to the first page of five and paging continues from there, and that the list loads normally again once the network is back. The "A second test" wording becomes "Another test", since there are now three tests.

No helper outside the file is needed. `pull`, `toast`, `network`, `list`, `rowsOnlyShow` and `loggedInAs` are already called the same way in these tests, and no import changes.

@@ -2,8 +2,10 @@
  * Checks the orders tab of the main screen, where the all, in progress and done filters page a
  * worker's orders from the backend. Pulling loads another page or refreshes the list. The counts
  * follow this worker's server data: five rows on the first page of all, seven after one more page,
- * and then an end-of-list toast with no change. A second test shows that failed loads empty the
- * list on the first load but keep the rows already shown on a load-more.
+ * and then an end-of-list toast with no change. A refresh after loading more goes back to the first
+ * page of five rows, and load-more pages on from there again. Another test shows that failed loads
+ * empty the list on the first load but keep the rows already shown on a load-more, and that the
+ * list loads normally again once the network is back.
  */
 package com.galbebex.myapplication;
 
@@ -23,6 +25,11 @@
      */
     public static final String ORDERS = "https://www.app-backend.example/api.php/admin/index/";
 
+    /**
+     * Query of this worker's first page; rowsOnlyShow checks the rows on screen against it.
+     */
+    public static final String FIRST_PAGE = "gj_telphone=13800000000&jiye=0";
+
     @Test
     public void tabsPageThroughTheWorkersOrders() throws Exception {
         loggedInAs("13800000000");
@@ -31,7 +38,7 @@
         View root = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
         RecyclerView orders = list(root, R.id.recycler_view);
         assertEquals(5, orders.getAdapter().getItemCount());
-        rowsOnlyShow(orders, ORDERS + "all/.php", "gj_telphone=13800000000&jiye=0");
+        rowsOnlyShow(orders, ORDERS + "all/.php", FIRST_PAGE);
         // pull fires the listener named by the string; the first load-more here adds the last two
         // orders.
         pull(root, "mLoadMoreListener");
@@ -44,7 +51,11 @@
         root.findViewById(R.id.ordering).performClick();
         assertEquals(2, orders.getAdapter().getItemCount());
         assertEquals("进行中", text(list(root, R.id.recycler_view).getChildAt(0), R.id.state));
-        rowsOnlyShow(orders, ORDERS + "ordering/.php", "gj_telphone=13800000000&jiye=0");
+        rowsOnlyShow(orders, ORDERS + "ordering/.php", FIRST_PAGE);
+        // The in-progress filter fits on one page too, so a load-more only shows the end toast.
+        pull(root, "mLoadMoreListener");
+        assertEquals("已加载完", toast());
+        assertEquals(2, orders.getAdapter().getItemCount());
         root.findViewById(R.id.orderdone).performClick();
         assertEquals(2, orders.getAdapter().getItemCount());
         assertEquals("已完成", text(list(root, R.id.recycler_view).getChildAt(0), R.id.state));
@@ -56,6 +67,28 @@
         assertEquals(2, orders.getAdapter().getItemCount());
         root.findViewById(R.id.orderall).performClick();
         assertEquals(5, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        loggedInAs("13800000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.tab_order);
+        View root = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
+        RecyclerView orders = list(root, R.id.recycler_view);
+        pull(root, "mLoadMoreListener");
+        assertEquals(7, orders.getAdapter().getItemCount());
+        // A refresh drops the second page and shows the first page of all again.
+        pull(root, "mRefreshListener");
+        assertEquals(5, orders.getAdapter().getItemCount());
+        rowsOnlyShow(orders, ORDERS + "all/.php", FIRST_PAGE);
+        // Paging restarts from there: one load-more brings back the last two orders and the next
+        // one reaches the end.
+        pull(root, "mLoadMoreListener");
+        assertEquals(7, orders.getAdapter().getItemCount());
+        pull(root, "mLoadMoreListener");
+        assertEquals("已加载完", toast());
+        assertEquals(7, orders.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,5 +111,10 @@
         pull(root, "mLoadMoreListener");
         assertEquals("已加载完", toast());
         assertEquals(2, orders.getAdapter().getItemCount());
+        // Once the network is back, a refresh loads the in-progress page again.
+        network(true);
+        pull(root, "mRefreshListener");
+        assertEquals(2, orders.getAdapter().getItemCount());
+        rowsOnlyShow(orders, ORDERS + "ordering/.php", FIRST_PAGE);
     }
 }
